When getGroupRightByGroupId fails, the error it reports is misleading or missing. Exceptions raised by the query are rethrown with a message about getModule, which this class does not have, and the message does not say which group was being looked up. Failures that happen before the query starts are not logged and not wrapped in a BIException at all. That covers a null parameter table, a missing BO and a non-String thread id. Every failure of this method should be logged the same way and reported as a BIException that names this method and the requested group.

Today the method reads "currentThread" from the parameter table with a String cast and hands it to groupRightBO.setCurrentThread before the try block opens. Only the groupId read and the BO query run inside the try. The comment there states the consequence. A missing BO, or a non-String thread entry, fails without being wrapped. The same is true of a null param table, because param.get is called on it before the try. None of these cases reach the catch, so nothing is logged through BLogger. The caller also gets a raw NullPointerException or ClassCastException instead of the BIException that the method signature promises.

The catch block has a second, separate weakness. When it does run, the message it builds is "ModuleBIImpl.getModule() : Exception : fail to execute getModule". This looks copied from another BI class and describes neither this class nor this method. Anyone reading the error log is sent to the wrong place. They also have no hint of which groupId caused the failure, and that is the one piece of input that matters here.

The remedy is to bring all parameter handling inside the try. I declare currentThread and groupId before the block and initialise them to null, then assign them within it. The catch can still use currentThread to choose between logError(e, currentThread) and logError(e). It can also put groupId into the message. The message itself becomes "OperateGroupRightBIImpl.getGroupRightByGroupId() : Exception : fail to execute getGroupRightByGroupId for groupId " followed by the groupId.

I considered two narrower options. One is to keep setCurrentThread outside and guard it with explicit null and type checks. That would add a second error-handling path next to the catch, with its own messages. The other is to fix only the message text. That leaves the unlogged, unwrapped failures in place, and the misleading comment would still describe them accurately. Moving the statements into the existing try reuses the logging and wrapping the method already has, so every failure takes one path.

Some edge cases need care. If the thread cast itself fails, currentThread is still null when the catch runs. The error is then logged without a thread id, which is the best the catch can do. If the failure happens before groupId is read, the message ends in "for groupId null". That is accurate, because no group had been read yet. A non-String groupId fails on its cast inside the try, as it already does, and its message also shows null. A blank groupId still skips the query and the method still returns null. Nothing changes in the successful path: the list is put under "getGroupRightByGroupId" only when it is non-empty, exactly as before.

Take a table holding "currentThread" mapped to the Integer 7 and "groupId" mapped to "G1". Today the cast throws a ClassCastException straight out of the method and nothing is logged. With the change, the exception is logged through logError(e) and rethrown as a BIException whose message ends in "for groupId null". Now take "currentThread" = "T1" and "groupId" = "G1", with the BO throwing. Today the error is logged with T1 and wrapped with the getModule message. Afterwards it is logged the same way and wrapped with the getGroupRightByGroupId message ending in "for groupId G1".

A caller would notice two things. Parameter and BO-wiring failures now surface as BIException instead of unchecked exceptions, and the wrapped message text is different. The throws clause already declares BIException, so callers that handle it correctly need no change. I add a short Javadoc stating this contract and rewrite the comment near setCurrentThread, which would otherwise be false.

Tests should cover five inputs: a null parameter table, an unset BO, and a non-String thread id should each produce a BIException whose cause is the original exception. A BO failure for "G1" should produce a message that contains the method name and "G1". A blank groupId should still return null without calling the query.

@@ -25,15 +25,22 @@
         this.groupRightBO = groupRightBO;
     }  
    
+    /**
+     * Looks up the right holders of the group named by the "groupId" entry of param.
+     * Any failure while reading the parameters, handing the thread id to the BO or running
+     * the query is logged and rethrown as a BIException naming this method and the groupId.
+     */
     public Hashtable<String, List<OperateGroupRightVO>> getGroupRightByGroupId(Hashtable<String, Object> param) throws BIException {
     	  Hashtable<String,List<OperateGroupRightVO>> returnHash = null; 
         List<OperateGroupRightVO> groupRightList = null;
-        String currentThread = (String)param.get("currentThread");
-        // The thread id is pushed to the BO before the try, so a missing BO or a non-String entry
-        // fails without being wrapped.
-        groupRightBO.setCurrentThread(currentThread);        
+        String currentThread = null;
+        String groupId = null;
         try {
-        	  String groupId = (String)param.get("groupId");	 
+            currentThread = (String)param.get("currentThread");
+            // The thread id is pushed to the BO inside the try, so a missing parameter table,
+            // a missing BO or a non-String entry is logged and wrapped like a failed query.
+            groupRightBO.setCurrentThread(currentThread);
+        	  groupId = (String)param.get("groupId");
         	  // A null, empty or blank groupId such as "  " skips the query, so the method returns
         	  // null.
         	  if (groupId != null && groupId.trim().length()>0){
@@ -46,7 +53,7 @@
             } else {
                 logger.logError(e);
             }
-            throw new BIException("ModuleBIImpl.getModule() : Exception : fail to execute getModule", e);
+            throw new BIException("OperateGroupRightBIImpl.getGroupRightByGroupId() : Exception : fail to execute getGroupRightByGroupId for groupId " + groupId, e);
         }
         // Unlike the group lookups, an empty list counts as no result: the method then returns
         // null, never an empty table.
